The catalogue importer states the same things twice. The progress report for saved items, including its full "Importing • … items saved" text and its eight arguments, is written out once after each batch and again when a content type is finished. The limit of 1073741824 is likewise repeated as a bare number for the category download and the stream download. A change to the wording, the arguments or the limit can easily reach one place and miss the other. Each should be stated once, with the same messages, order of reports, limit and calling conventions as today.

The importer reports saved items in two situations. `saveBatch` does it after inserting a non-empty list, and `invoke` does it once more after putting the `complete` entry for the type into `cache.element`. Both places call `XtreamImporter.reportProgress` with the same eight arguments in the same order, and both build the same sentence from `counter.element`. Nothing ties the two copies together, so someone who rewords the message in one of them leaves the user with two different texts during a single import.

The number 1073741824L has the same problem on a smaller scale. It is passed to `RayApiClient.downloadAndParse` for the category request and again for the streams request. It equals 1 GiB, and from its position and size it is probably a ceiling on the downloaded bytes, though the definition of `downloadAndParse` should be checked to confirm that reading. A named constant, `MAX_DOWNLOAD_BYTES`, says what the number is for and keeps the two requests in step. It stays a `Long`, so both calls receive exactly the value they receive now.

For the report, I want one private function, `reportItemsSaved`, in the companion object. It has to live there rather than on the instance because `saveBatch` is itself a companion function and has no importer instance to work with. `invoke` can still reach a private member of its own companion. `saveBatch` must also keep its signature: `CatalogItemReader` calls it with thirteen positional arguments when its buffer holds 200 items, and that call must compile and behave as before.

A tempting shortcut would be to let the final report go through `saveBatch` as well, but that does not work. `saveBatch` returns immediately for an empty list, and it also assigns `service.signInState.value` after reporting, which the end of `invoke` does not do. The shared part is only the `reportProgress` call, so only that call moves. I also leave the two download calls separate, because one takes a `DispatchLambda` and the other a `CatalogItemReader`, and a common wrapper would need a parameter type that I would have to guess.

The timing of the reads matters more than the move itself. The new function receives the `Ref` objects, not their contents, and reads `counter.element` and `cache.element` when it calls `reportProgress`. In `saveBatch` that is still after `insertItems` has raised the counter and after the list is cleared. In `invoke` it is still after the `complete` entry has been put into the cache, so the final report carries the finished slice.

Take a counter at 400 and a batch for which `insertItems` returns 150. Today the counter becomes 550 and the report reads "Importing • 550 items saved. Refresh the source to resume if interrupted." With the shared function the counter is raised on the same line, and the function builds the same text from 550. If the type then finishes with the counter still at 550, `invoke` sends that sentence again together with the cache that now marks the type complete, exactly as it does now.

One typing detail needs care. `categoryId` is nullable in `saveBatch`, but `insertItems(categoryId!!, list)` runs first, so the compiler treats it as non-null by the time of the report. I therefore declare the parameter of the new function as a plain `String`. The same should hold in `invoke`, which probably asserts the value before it deletes old items, and compiling will settle it.

No output should differ, so tests should pin the present behaviour. One test should save a batch for which `insertItems` returns fewer rows than the list holds, and check that the text uses the raised counter. Another should check that an empty list produces no report. A third should run a type to completion and check that the last report carries a cache whose slice has `complete` set to true.

@@ -56,7 +56,7 @@
         service.signInState.value = ProviderImportProgress(phase, counter.element, 0, null, 0)
         RayApiClient.downloadAndParse(
             RayApiClient.buildPlayerApiUrl(dns, username, password, action = categoriesAction),
-            watchdog, 1073741824L,
+            watchdog, MAX_DOWNLOAD_BYTES,
             DispatchLambda(context, watchdog, streamCategoryNames),
         )
 
@@ -81,7 +81,7 @@
         val batch = ArrayList<Any>(200)
         RayApiClient.downloadAndParse(
             RayApiClient.buildPlayerApiUrl(dns, username, password, action = streamsAction),
-            watchdog, 1073741824L,
+            watchdog, MAX_DOWNLOAD_BYTES,
             CatalogItemReader(context, watchdog, service, type, sourceId, dns, username, password, streamCategoryNames, lastSync, batch, seen, counter, categoryId, cache, phase, sourceState, progressTracker),
         )
         // Flush remaining buffered items for this category.
@@ -97,19 +97,33 @@
 
         // Record this slice as complete so the next import can skip it.
         cache.element.put(type, JSONObject().put("complete", true).put("seen", seen.element))
-        XtreamImporter.reportProgress(
-            sourceId,
-            sourceState,
-            service,
-            progressTracker,
-            categoryId,
-            counter,
-            "Importing • ${counter.element} items saved. Refresh the source to resume if interrupted.",
-            cache.element,
-        )
+        reportItemsSaved(sourceId, sourceState, service, progressTracker, categoryId, counter, cache)
     }
 
     internal companion object {
+        // Limit for the category download and the stream download: 1 GiB.
+        private const val MAX_DOWNLOAD_BYTES = 1073741824L
+
+        /**
+         * Reports the running total in [counter] together with the current contents of [cache].
+         * Both are read at the time of the call, so update them first.
+         */
+        private fun reportItemsSaved(
+            sourceId: String,
+            sourceState: RayNormalizedXtreamAccount,
+            service: RayApiClient,
+            progressTracker: RayActivationSession?,
+            categoryId: String,
+            counter: Ref.IntRef,
+            cache: Ref.ObjectRef<JSONObject>,
+        ) {
+            XtreamImporter.reportProgress(
+                sourceId, sourceState, service, progressTracker, categoryId, counter,
+                "Importing • ${counter.element} items saved. Refresh the source to resume if interrupted.",
+                cache.element,
+            )
+        }
+
         /**
          * An empty list returns without touching the store or progress. The counter grows by the
          * value insertItems returns, not by the list size.
@@ -135,16 +149,7 @@
             // Cleared after inserting so the next batch starts empty and these items are not
             // inserted twice.
             list.clear()
-            XtreamImporter.reportProgress(
-                sourceId,
-                sourceState,
-                service,
-                progressTracker,
-                categoryId,
-                counter,
-                "Importing • ${counter.element} items saved. Refresh the source to resume if interrupted.",
-                cache.element,
-            )
+            reportItemsSaved(sourceId, sourceState, service, progressTracker, categoryId, counter, cache)
             // Reports items seen so far and the number of categories held in map.
             service.signInState.value = ProviderImportProgress(phase, counter.element, seen.element, null, map.size)
         }
